The oil card rules come from the server as plain strings: the top-up step, the minimum for a first top-up and the suggested amount. The card itself never says whether a given amount is allowed. Every screen that takes a top-up would have to parse those strings and repeat the same checks, and the screens could end up disagreeing.

The card should be able to answer, for an amount in yuan, whether its rules accept it. The rules should also expose their values as numbers. The card list should be able to give just the cards that can currently be topped up.

OilBean is a thin holder for the user's oil cards. Each ListBean carries an id, a card number, a type, a sub-card flag, a top-up count and a nested LimitBean. The LimitBean has a recharge flag and three String fields: limit, which the javadoc calls the step, firstLimit, the minimum of a first top-up, and defaultDisplay, the amount proposed, all in yuan. The getters hand these strings out exactly as they arrived. Nothing in the class turns them into numbers or relates them to the card's count.

That leaves a gap right at the file's own job. Whether an amount is acceptable depends on three things the card already holds. The card must allow a top-up (recharge). On a first top-up, where count is 0, the amount must reach firstLimit. The amount must also fall on the step. Several activities work with these cards, including the recharge screen, the sub-card recharge screen and the order screen, and each of them would need this same logic. Parsing "100" or "500.00" into something comparable, and deciding what to do with a blank or null string, is exactly the sort of thing that drifts when it is copied.

I want the rules to stay where the data lives. LimitBean gets numeric views of its three strings: getStepAmount, getFirstLimitAmount and getDefaultDisplayAmount. Each returns a BigDecimal, or null when the string is null, blank or not a number. One private static helper, toAmount, does the trimming and the parse, and it catches NumberFormatException. I pick BigDecimal over double because these are money amounts with possible decimals. Checking that an amount is a whole multiple of a step is also exact with BigDecimal.remainder, while a floating remainder would leave tiny errors. I pick BigDecimal over int because nothing promises the server sends whole yuan.

ListBean gets two methods. isRechargeable is true only when the card has rules and those rules say recharge. acceptsAmount(BigDecimal) combines the checks. The amount must be non-null and positive, and the card must be rechargeable. When count is 0 and firstLimit parses, the amount must not be below it. When the step parses and is greater than zero, the amount's remainder by the step must be zero.

I deliberately do not enforce a rule whose value is missing or unparseable. The other choice would be to reject every amount for such a card, but then a card could never be topped up because of one malformed string. The recharge flag is the server's explicit yes/no, and it is the one rule I treat as mandatory. A missing limit object counts as not rechargeable. That matches the existing comment: a card without rules comes back from the Parcel with limit null, and there is nothing to say such a card may be topped up.

A step of zero or a negative step is skipped rather than used. BigDecimal.remainder with a zero divisor throws ArithmeticException, and a negative step is meaningless as a step anyway. The signum check handles both. Scale does not matter for the multiple check. "300" remainder "100.00" gives a zero whose signum is 0, so comparing signum instead of using equals avoids the trap where BigDecimal.equals treats 0 and 0.00 as different.

Here is an example. Take a card with count 0 and recharge true, with firstLimit "500" and limit "100". Today the caller gets three strings and has to work everything out itself. With the new lines, acceptsAmount(300) is false because 300 is below 500. acceptsAmount(600) is true: it is at least 500, and 600 remainder 100 is zero. acceptsAmount(650) is false, because the remainder is 50. If the same card has count 2, acceptsAmount(300) becomes true, since the first-top-up minimum no longer applies. If recharge is false, every amount is rejected. With limit "" or "abc", getStepAmount returns null, and 650 passes on a card with count 2.

On the list level, OilBean gains getRechargeableCards. It returns the cards that pass isRechargeable, in list order, skipping null entries. When the list itself is null it returns an empty list rather than null. This is a new method, so getList keeps its current behaviour. Callers that check getList for null before looping, as the recharge screen does, keep working unchanged. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the bean's own list.

Nothing here touches the Parcel layout. No field is added, and writeToParcel and the two Parcel constructors stay exactly as they are, so cards passed between screens or posted on EventBus are unaffected. The existing comments about write and read order remain true. I do extend the javadocs of ListBean and LimitBean to point at the numeric views and the amount check, so the class comments describe what the classes now offer. The LimitBean javadoc also says that unparseable values come back as null. The change needs two imports: java.math.BigDecimal for the amounts and java.util.ArrayList for the filtered list. Both come from the standard library.

I considered putting the checks in a utility class or in one of the activities. A utility would separate the rules from the bean that defines them. An activity would leave the other screens without the logic. Keeping the checks on ListBean means anyone holding a card, including the adapters that render cards, can ask the same question the same way. I also do not try to propose or round an amount. getDefaultDisplayAmount exposes the suggested value, and whether it passes is simply acceptsAmount of that value. Rounding policy is a screen decision.

A test should pin down several cases. The first-top-up minimum applies only at count 0, with amounts below, equal to and above firstLimit. The step check covers exact multiples, non-multiples and mixed scales such as 300 against "100.00". A zero step and a non-numeric step disable the step check without throwing. acceptsAmount rejects null, zero and negative amounts. A card with null limit or recharge false rejects everything. getRechargeableCards returns an empty list for a null list and keeps order while skipping null entries. A round trip through a Parcel should still give equal field values, which confirms the stored format is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,26 @@
     }
 
     /**
+     * Cards whose rules currently allow a top-up, in list order; an empty list when there is no
+     * list. Null entries are skipped. The result is a new list, separate from getList().
+     */
+    public List<ListBean> getRechargeableCards() {
+        List<ListBean> cards = new ArrayList<>();
+        if (list == null) {
+            return cards;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.isRechargeable()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * An oil card: type 1 Sinopec, otherwise PetroChina; sub true for a sub-card; count how many
      * times it was topped up; limit its top-up rules. Handed between screens as a Parcelable and
-     * posted on EventBus when picked.
+     * posted on EventBus when picked. acceptsAmount checks an amount against those rules.
      */
     public static class ListBean implements Parcelable {
 
@@ -65,6 +84,32 @@
 
         public LimitBean getLimit() {
             return limit;
+        }
+
+        /**
+         * True when the card has rules and they allow a top-up right now.
+         */
+        public boolean isRechargeable() {
+            return limit != null && limit.isRecharge();
+        }
+
+        /**
+         * Checks an amount (yuan) against the card's rules: the card must be rechargeable, the
+         * amount positive, at least firstLimit on a first top-up (count 0) and a whole multiple
+         * of the step. A rule whose value is missing or not a number, or a step that is not
+         * positive, is not enforced.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0 || !isRechargeable()) {
+                return false;
+            }
+            BigDecimal first = limit.getFirstLimitAmount();
+            if (count == 0 && first != null && amount.compareTo(first) < 0) {
+                return false;
+            }
+            BigDecimal step = limit.getStepAmount();
+            return step == null || step.signum() <= 0
+                    || amount.remainder(step).signum() == 0;
         }
 
         /**
@@ -120,6 +165,8 @@
         /**
          * Top-up rules of a card: recharge false while it cannot be topped up; limit the step,
          * firstLimit the minimum of a first top-up, defaultDisplay the amount proposed (yuan).
+         * The values arrive as strings; the *Amount getters give them as numbers, or null when a
+         * value is missing or not a number.
          */
         public static class LimitBean implements Parcelable {
 
@@ -145,6 +192,27 @@
 
             public String getDefaultDisplay() {
                 return defaultDisplay;
+            }
+
+            /**
+             * The step (yuan) as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getStepAmount() {
+                return toAmount(limit);
+            }
+
+            /**
+             * The first top-up minimum (yuan) as a number, or null when missing or not a number.
+             */
+            public BigDecimal getFirstLimitAmount() {
+                return toAmount(firstLimit);
+            }
+
+            /**
+             * The proposed amount (yuan) as a number, or null when missing or not a number.
+             */
+            public BigDecimal getDefaultDisplayAmount() {
+                return toAmount(defaultDisplay);
             }
 
             /**
@@ -188,6 +256,24 @@
                 firstLimit = in.readString();
                 defaultDisplay = in.readString();
             }
+
+            /**
+             * Parses a yuan amount sent as a string; null, blank or unparseable values give null.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
